A disease category that arrives without an id shows a normal card but crashes the app when the user taps it. The tap should instead tell the user that this questionnaire cannot be opened right now, leave them where they are, and still count as a click in analytics. A category without a name currently reads "null评估量表", on the card and in the title handed to the next screen; it should read just "评估量表". A tap should also always act on the category the card displays, even if the adapter's list has been replaced but not yet redrawn.

The click listener in `onBindViewHolder` puts `list[position]?.id!!` into the bundle, so a category with a null id binds without complaint and throws a `NullPointerException` when the user taps its card. The comment above that line already says as much. The card gives no warning beforehand, and one incomplete record is enough to bring down the whole app. Since the fields are read with safe calls and the id is force-unwrapped, missing values are probably possible in the data, so the adapter should cope with them.

The name has a quieter version of the same problem. `list[position]?.name + "评估量表"` uses Kotlin's nullable string concatenation, which turns null into the text "null". A category with id 7 and no name therefore shows "null评估量表" on its card, and the same text goes into `disease_name` for the next screen. With the name treated as empty when it is null, both places give "评估量表". A category named "抑郁" still gives "抑郁评估量表", and an empty name still gives just the suffix, as it does now.

The listener also reads `list[position]` again at tap time, while the card shows what was bound earlier. `list` is a public `var`, and a new value does not change the rows until a notify call. Suppose the card at position 3 is bound from a list of five categories and `list` is then set to one with two entries. A tap before the rows are redrawn indexes past the end and throws. If the new list is long enough, the tap opens whatever category now sits at index 3, under a card that names another one. Reading the category once during binding, and letting the listener keep that object, removes both outcomes.

For the missing id, I considered substituting a default such as 0 or -1. That would only move the failure to `DiagnosisQuestionListFragment`, which would probably request questions for a category that does not exist. Leaving the listener off such cards would avoid the crash, but the user would tap and get no response. Filtering these entries out would make `getItemCount` and the positions disagree with the list the caller supplied. A short toast at the moment of the tap explains the situation and keeps the list as it is.

The toast text starts with the card's own title, so for "抑郁" it reads "抑郁评估量表暂时无法打开". With several cards on the screen, that makes clear which one is affected. The program creates this adapter with the application context, which is sufficient for a toast, so the constructor does not need to change.

A tap with a null id never reaches `ComponentUtils.openFragmentOnLogin`, so nobody is asked to log in for a questionnaire that cannot open. `SensorsDataAutoTrackHelper.trackViewOnClick` stays as the last call in the listener and runs in both cases. Today the exception prevents it from running for a null id, so those taps will appear in analytics for the first time. I think that is right, because the user did click the card. For a category with an id, the bundle keeps the same three keys.

The suffix is currently written out twice, and a comment promises that the two titles match. Building the title in one small helper and using that value for the card, the bundle and the toast makes the promise hold by construction. A null icon needs no new handling: it still goes to `ImageUtils.display`, so a recycled card does not keep the previous row's image.

Tests should bind a category with a null id, tap it, and check that nothing is thrown, no fragment is opened, the toast appears and the click is tracked. Another should bind a null name and expect "评估量表" on the card and in `disease_name`. A third should bind a card, assign a shorter `list` without notifying, tap, and expect the bundle to carry the id of the category that was bound.

@@ -1,7 +1,8 @@
 /*
  * Binds disease categories to cards that show an icon and a title made from the name plus a fixed
  * suffix. Tapping a card opens DiagnosisQuestionListFragment behind login, passing the category's
- * id, title and icon in a Bundle, and reports the click to analytics. The list is held by
+ * id, title and icon in a Bundle, and reports the click to analytics. A category without an id
+ * cannot be opened, so tapping its card shows a short message instead. The list is held by
  * reference, so assigning a new one needs a notify call before the rows change.
  */
 package com.torvitor.gardaza.component.diagnosis
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,20 +38,27 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Read once here, so a tap acts on the category the card shows even if list has been
+        // replaced since.
+        val category = list[position]
+        val title = titleOf(category?.name)
         // The icon URL may be null; the image is always handed to ImageUtils so a recycled card
         // gets the new row's icon.
-        ImageUtils.display(holder.iv_disease_icon,list[position]?.icon)
-        holder.tv_disease_title.text =list[position]?.name + "评估量表"
+        ImageUtils.display(holder.iv_disease_icon,category?.icon)
+        holder.tv_disease_title.text = title
         holder.cv_item.setOnClickListener {
-            val bundle = Bundle()
-            // The id is force-unwrapped, so a null id throws when the card is tapped, not when it
-            // is bound.
-            bundle.putInt("disease_id", list[position]?.id!!)
-            // The title passed on is built the same way as the one on the card, so the next screen
-            // can show the same text.
-            bundle.putString("disease_name",list[position]?.name + "评估量表")
-            bundle.putString("disease_icon",list[position]?.icon)
-            ComponentUtils.openFragmentOnLogin(context,bundle,DiagnosisQuestionListFragment::class.java)
+            val diseaseId = category?.id
+            if (diseaseId == null) {
+                // Without an id there are no questions to open, so tell the user and stay here.
+                Toast.makeText(context, title + UNAVAILABLE_SUFFIX, Toast.LENGTH_SHORT).show()
+            } else {
+                val bundle = Bundle()
+                bundle.putInt("disease_id", diseaseId)
+                // The same title as on the card, so the next screen can show the same text.
+                bundle.putString("disease_name",title)
+                bundle.putString("disease_icon",category?.icon)
+                ComponentUtils.openFragmentOnLogin(context,bundle,DiagnosisQuestionListFragment::class.java)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -64,4 +73,14 @@
         val tv_disease_enter: TextView = itemView.findViewById(R.id.tv_disease_enter)
         val cv_item: CardView = itemView.findViewById(R.id.cv_item)
     }
+
+    companion object {
+        private const val TITLE_SUFFIX = "评估量表"
+        private const val UNAVAILABLE_SUFFIX = "暂时无法打开"
+
+        // A missing name leaves only the suffix, never the text "null".
+        private fun titleOf(name: String?): String {
+            return name.orEmpty() + TITLE_SUFFIX
+        }
+    }
 }
